The version name reported for saved data depends on looking up the installed package, even when the answer is already fixed by the given version string. If that lookup fails, an empty or legacy version yields an empty string instead of the documented "1.2.0" or "2.0.0", and that blank can be recorded as the data version. Those two cases should give their documented values regardless of the lookup. Other versions should behave as they do today.

getVersionName has three outcomes, and only one of them concerns the installed app. An empty argument maps to "1.2.0", a version in supportedVersions maps to "2.0.0", and anything else takes info.versionName. The Javadoc promises the first two without any condition. The code, however, calls getPackageInfo as the first statement of the try block, before it looks at the argument at all. When that call throws NameNotFoundException, control jumps to the catch branch, which sets versionName to an empty string, and the mapping never runs.

Take "1.1.0" as the input. With a working lookup the present code gives "2.0.0"; with a failing lookup it gives "", although nothing in the package info was needed. A null argument goes the same way: "1.2.0" normally, "" on failure. With the mapping decided first, "1.1.0" gives "2.0.0" and null gives "1.2.0" in both situations. For "3.0.0" nothing changes: the installed versionName when the lookup works, and an empty string when it does not.

The lookup asks for the app's own package, so a failure should be rare, but the result is not merely displayed. StartActivity passes it straight to AppSessionUtils.saveDataVersion, so a blank would be stored as the data version. An empty version is itself read as "1.2.0" by this method, so a blank written for data that deserved "2.0.0" could probably make that data look old again on a later start. How StartActivity treats a stored blank still has to be checked, but the value returned here is wrong against its own documentation either way.

I could repair this in the catch branch by repeating the two mappings there, but then the same rules would live in two places and could drift apart. Returning a fixed "2.0.0" from the catch would be worse, because it would invent a version for inputs whose real answer is unknown. Settling the two fixed cases with early returns before the try leaves the exception handling covering only the case that truly needs the package manager. The checks keep their order, empty first and then legacy, and the literals stay as they are. I keep the context.getPackageManager() call where it is, since obtaining the manager is not what throws the checked exception.

The Javadoc says what happens for empty and legacy versions but is silent about the rest, so I want it to state that other versions report the installed name and that an empty string comes back only when that name cannot be obtained. A test should use a package manager that throws NameNotFoundException and check null, "" and "1.1.0" for their fixed values, then "3.0.0" for the empty string. A second set with a working lookup should confirm that "3.0.0" yields the installed versionName and that the fixed cases give the same values as before.

@@ -46,6 +46,7 @@
     /**
      * アプリバージョンを取得する。
      * ただし、バージョン名が空の場合は"1.2.0"、レガシーバージョンの場合は"2.0.0"を返す。
+     * それ以外の場合はインストール済みアプリのバージョン名を返し、取得できない場合のみ空文字を返す。
      * @param context コンテキスト
      * @param packageName 移行元のバージョン名
      * @return アプリバージョン
@@ -55,24 +56,21 @@
         PackageManager packageManager = context.getPackageManager();;
         PackageInfo info = null;
 
+        // TextUtils.isEmpty also treats null as empty. So null or "" maps to "1.2.0", and a listed
+        // legacy version such as "1.1.0" maps to "2.0.0". Neither depends on the package lookup.
+        if (TextUtils.isEmpty(packageName)) {
+            // バージョン名が空の場合は、読替バージョンで返却する
+            return "1.2.0";
+        }
+        if (supportedVersions.contains(packageName)) {
+            // レガシーバージョンの場合は最新バージョンの値を返す
+            return "2.0.0";
+        }
+
         try {
-            // The package info is fetched before the argument is examined, so a failed lookup ends
-            // in the catch branch whatever the argument was.
+            // Anything else, such as "3.0.0", gets the installed versionName.
             info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // TextUtils.isEmpty also treats null as empty. So null or "" maps to "1.2.0", a listed
-            // legacy version such as "1.1.0" maps to "2.0.0", and anything else, such as "3.0.0",
-            // gets the installed versionName.
-            if (TextUtils.isEmpty(packageName)) {
-                // バージョン名が空の場合は、読替バージョンで返却する
-                versionName = "1.2.0";
-            } else {
-                if (supportedVersions.contains(packageName)) {
-                    // レガシーバージョンの場合は最新バージョンの値を返す
-                    versionName = "2.0.0";
-                } else {
-                    versionName = info.versionName;
-                }
-            }
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
